The cursor mapping for segmented text fields only works for one layout: a separator after the third character and another after the seventh. A field grouped any other way, such as a sixteen-digit number in blocks of four, gets its cursor shifted at the wrong places in both directions. Callers should be able to say where the separators fall when they create the mapping, including that there are none. Positions that are not positive and strictly ascending should be refused at once. Mappings created as they are today must keep giving exactly the same offsets.

The mapping does two jobs: it moves a cursor offset forward past the separators in the display form, and it moves one back again. The amounts it moves by are written straight into the two methods as literals. Going forward, a count above 2 gains one, and a count above 6 gains two. Coming back, an offset above 3 loses one, and an offset above 8 loses two. Taken together these describe a single layout, with separators after the third and seventh characters.

Nothing among the fields lets a caller describe another layout. The class holds the pairs and three strings, and neither shift consults any of them. The class comment speaks of separator characters in general, so a reader can easily expect the mapping to suit any grouping. It does not, and the cursor of a differently grouped field lands beside the wrong character.

A sixteen-digit number in blocks of four shows it. Its separators follow characters 4, 8 and 12. Under the present lines a count of 3 becomes 4, although no separator comes before that point, and a count of 12 becomes 14, although three separators have been passed. In reverse, offset 4 becomes 3 and offset 15 becomes 13. With positions 4, 8 and 12 in place, the count of 3 stays 3 and the count of 12 becomes 15, while offset 4 stays 4 and offset 15 becomes 12. These are the values before the upper limits that follow each shift.

Both sets of literals come from the same two numbers, so I want one list of positions that drives both directions. Going forward, the shift is the number of positions the count has reached. For 3 and 7 that means one from a count of 3 and two from a count of 7, which matches the present branches for whole numbers. Coming back, I walk the positions in order and compare each with the offset less the separators already skipped. For 3 and 7 the first is skipped above 3 and the second above 8, again the present thresholds.

I considered working the positions out by comparing originalText with transformedText, which would spare callers an argument. That would rest on what the two strings really contain, and on being able to tell a separator from a typed character. The limit in originalToTransformed uses the length of originalText and not that of transformedText, which makes me wary of assuming too much about either string. Explicit positions are plainer and leave existing callers alone.

The existing four-argument constructor has to stay as it is, because other code probably calls it. I give the new field a default of 3 and 7 in its initializer, so every object starts with today's layout. A second constructor takes the positions as a fifth argument and delegates to the first. The first one begins by reading changeQuickRedirect, so a patch can probably take it over. Delegating keeps that route working for the new constructor too, and it avoids inventing a further patch identifier. The positions are set after the delegation, whichever way the other fields were filled.

The backward walk depends on order. With ascending positions, once one separator has not been passed, no later one can have been, so the running number of skipped separators is right at each step. With 7 listed before 3, offset 5 would happen to work, but offset 8 would skip both separators and become 6 where it should become 7, and results would depend on how the list was written. I therefore reject anything that is not strictly ascending from 1 upwards, with an IllegalArgumentException at construction, where the mistake is easy to trace. I also copy the array first, so a caller who reuses it later cannot alter a live mapping or slip past the check.

An empty array is valid and useful: both loops do nothing, and offsets go through with only the existing limits and the pair lookup applied. Offsets at or below the first position are untouched in the backward direction, and counts below it are untouched going forward. In the backward direction I subtract from the offset and do not add to the position, so a very large position cannot overflow.

I leave the limits alone. The forward result is still held to the length of originalText, and the backward index to the length of transformedText before the pair is looked up. A caller with a longer layout needs to remember the forward limit, since it can hold the cursor back if originalText is short. Changing it would alter offsets for current users, which is a separate decision.

Tests should first pin the default layout: counts 2, 3, 6 and 7 give 2, 4, 7 and 9 before the limit, and display offsets 3, 4, 8 and 9 give indexes 3, 3, 7 and 7. The same boundaries are then worth checking for positions 4, 8 and 12, with strings long enough that no limit applies. An empty array should shift nothing, while 0, a repeated position and a descending pair should each be refused. A last case should change the caller's array after construction and see the same offsets.

@@ -3,6 +3,8 @@
  * separator characters inserted. Each entry of offsetPairs is a Pair whose first value is an
  * offset. originalToTransformed counts the entries below the cursor and adds the separator shifts.
  * transformedToOriginal removes the shifts and looks up the entry at the resulting index.
+ * The separators follow the characters named by separatorPositions, which are counted in the text
+ * without separators. Unless the caller gives other positions, they are 3 and 7.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -24,6 +26,10 @@
    public String originalText;
    public String transformedText;
    public String fallbackText;
+   // one separator after the third character and one after the seventh
+   private static final int[] DEFAULT_SEPARATOR_POSITIONS = {3, 7};
+   // strictly ascending, each value is the number of characters in front of a separator
+   private int[] separatorPositions = DEFAULT_SEPARATOR_POSITIONS;
 
    public SegmentedOffsetMapping(ArrayList offsetPairs, String originalText, String transformedText, String fallbackText) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +44,24 @@
       this.originalText = originalText;
       this.transformedText = transformedText;
       this.fallbackText = fallbackText;
+   }
+
+   /*
+    * Same as above, with the separators at the given positions. {4, 8, 12} describes blocks of four,
+    * and an empty array describes a display form without separators.
+    */
+   public SegmentedOffsetMapping(ArrayList offsetPairs, String originalText, String transformedText, String fallbackText, int[] separatorPositions) {
+      this(offsetPairs, originalText, transformedText, fallbackText);
+      // copied so that later changes to the caller's array have no effect here
+      int[] positions = separatorPositions.clone();
+      int previous = 0;
+      for (int position : positions) {
+         if (position <= previous) {
+            throw new IllegalArgumentException("separatorPositions must be positive and strictly ascending");
+         }
+         previous = position;
+      }
+      this.separatorPositions = positions;
    }
 
    @Override
@@ -65,16 +89,16 @@
          }
       }
 
-      // shift past the separators in the transformed text
-      if (count > 2) {
-         // Example with first values 0 to 10: offset 2 gives 2 unchanged, offset 5 counts 5 and
-         // becomes 6, and offset 8 counts 8 and becomes 10.
-         if (count <= 6) {
-            count++;
-         } else {
-            count += 2;
+      // shift past the separators in the transformed text, one for each position reached
+      // Example with the default positions and first values 0 to 10: offset 2 gives 2 unchanged,
+      // offset 5 counts 5 and becomes 6, and offset 8 counts 8 and becomes 10.
+      int shift = 0;
+      for (int position : this.separatorPositions) {
+         if (count >= position) {
+            shift++;
          }
       }
+      count += shift;
 
       // The result is capped at the length of the original text, not the transformed one.
       return RangesKt.coerceAtMost(count, this.originalText.length());
@@ -90,15 +114,16 @@
          }
       }
       // skip back over the separators in the transformed text
-      if (offset > 3) {
-         // Example: offset 3 stays 3, offset 5 becomes 4, and offset 10 becomes 8, which is then
-         // used as a list index.
-         if (offset <= 8) {
-            offset--;
-         } else {
-            offset -= 2;
+      // Example with the default positions: offset 3 stays 3, offset 5 becomes 4, and offset 10
+      // becomes 8, which is then used as a list index.
+      int skipped = 0;
+      for (int position : this.separatorPositions) {
+         // the separators already skipped do not count towards the position
+         if (offset - skipped > position) {
+            skipped++;
          }
       }
+      offset -= skipped;
 
       int index = RangesKt.coerceAtMost(offset, this.transformedText.length());
       Pair pair = (Pair) CollectionsKt.getOrNull(this.offsetPairs, index);
